When the data usage image comes out at the wrong size or disappears, or the content sits at an odd height, nothing tells us why. The layout adjuster works silently: a run that is skipped because the views are not ready looks the same as one that never happened, and unexpected layout parameters on the content are ignored without a word. We want diagnostics that show which outcome was chosen, the measurements and limits behind it, and why a run was skipped. Routine output should be off by default, and layout results must stay exactly as they are.

The weakness I see is that relayout makes several decisions from measured values and then forgets them. It ends in one of three image outcomes, moves the content, or leaves everything alone, and none of that can be told apart afterwards except by looking at the screen. A picture of the screen shows the result but not the numbers, and the numbers are what decide it.

The scaling test shows how many inputs are involved. It requires the height not to be short, and then either the root's width is below minWidth or the root's height less the extra view's measured height is below minHeight. When an image is unexpectedly small, the cause can be the root, the extra view or a limit. The extra view matters here: I know that one screen passes its app bar while another passes null, so the same root size can give different outcomes.

The quietest case is the skip. Until both laidOut and ready are set, relayout falls through without a trace. If the image never gets a non-zero layout, the adjustment never happens and there is nothing to distinguish that from an observer that was never attached. So the skipped path has to say which of the two flags is still false, together with the current sizes of root and image.

The second silent path is layout parameters of the wrong type. For the content, a null contentParams means the margin is simply not applied. For the image it is harsher: imageParams is null, the block is passed over, and image.setLayoutParams(imageParams) then receives null, which the platform rejects with an exception that says nothing about the type actually found. Both are wiring mistakes in a layout, so I want a warning naming the class that was there. I leave the call itself alone, since guarding it would change behaviour, and this work is only about being able to see what happens.

That gives two levels. The warnings go out unconditionally because they describe a real mistake. The ordinary reports go behind Log.isLoggable with the debug level, which is off by default on Android and can be switched on for a single tag with a system property. I prefer this to a static boolean in the class, because a constant would need a rebuild to get any output from a device that shows the problem. The check also comes before the strings are built, so a normal run pays almost nothing.

Take limits of 600 for minWidth, 800 for minHeight and 400 for minRootHeight, with a root of 1000 by 700 and an extra view 100 high. The available height is 600, which is below 800 and not short, so sizeSmall is true. Today that leaves no record. If the captured image is 200 by 300 and the parameters come out at 120 by 180, the new line reads "image scaled: root 1000x700, extra height 100, available height 600, min 600x800, min to show 400, image 200x300 -> 120x180". Anyone reading it can see that the height triggered the scaling and the width did not.

For the content, the margin is the sum of measuredHeight and the rounded topMargin. With an extra view of 200 and a topMargin of 570, contentParams.topMargin becomes 770, and today only that sum survives, inside the parameters. The new line reports 770 along with the 570.0 and the 200 it is made of, plus the content height and the image shrink. A topMargin of 0.0 in that line is worth noticing, as it probably means the content did not fit around its target line.

The image shrink deserves care. By the time the content is placed, height no longer holds the image's height but how much it shrank from its current height. On a later run with more room the image can grow back, say from 180 to 300, and the value is then -120. That is correct and not a fault, so I say so in a comment beside the report; otherwise the negative number would be the first thing someone chases.

In observeRootLayout the listener removes itself on any change of bounds, and its comment already says that it makes no check for a non-zero size. It can therefore spend its single shot on a collapse, for example from 1000x700 to 0x0, and the relayout that follows works from a root with no height. Logging the old and new size at that point exposes this case directly. I do not add a similar line to the two listeners in observeLayout: according to the class description each of them sets its flag and calls relayout, which now always reports either a fit or a skip when debug output is on.

I considered writing the messages inline in relayout, but long concatenations would bury the arithmetic that matters there. Small private helpers keep each call to one line and hold the level check in one place per message. The image report runs after the width, height and visibility are assigned, so it prints the values in effect and does not recompute them. The helpers only read sizes and fields, so they cannot influence the layout.

The class description needs a small correction as well. It says relayout does nothing until both flags are set, which stops being strictly true once the skipped path can log. I change that to say it changes nothing, and mention the debug output there so that a reader learns it exists. No public signature is touched, so the screens that construct the adjuster and call the observe methods compile and behave as before.

A test should pin down that the results do not depend on the log level: the same views should end with the same image parameters, visibility and content margin with debug output on and off. Beyond that, it is worth checking that a run with only one flag set reports that flag correctly and leaves the parameters untouched, and that content with parameters other than FrameLayout.LayoutParams yields a warning with the class found. A null extra view should be reported as height 0. I would not assert the full message texts, since they are meant for people and should stay free to change.

@@ -2,13 +2,15 @@
  * Fits an image and a content block into the root view's space. It scales or hides the image when
  * the available size falls below configured minimums, and it sets the content's top margin.
  * observeLayout adds one-shot listeners to the root and the image; each waits for a layout with
- * non-zero width and height, removes itself, sets its flag and calls relayout. relayout does
+ * non-zero width and height, removes itself, sets its flag and calls relayout. relayout changes
  * nothing until both laidOut and ready are set. observeRootLayout adds one more one-shot root
- * listener for a later relayout.
+ * listener for a later relayout. With debug logging on, relayout reports what it decided and from
+ * which sizes, or why it was skipped.
  */
 package app.datausage;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +21,11 @@
 
 public final class LayoutAdjuster {
     public static final Companion COMPANION = new Companion(null);
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.LayoutAdjuster DEBUG" turns them
+     * on. Warnings are always written.
+     */
+    private static final String TAG = "LayoutAdjuster";
     private final Activity activity;
     /**
      * The image's size, captured on its first non-zero layout. relayout always scales from these
@@ -80,6 +87,55 @@
         return !isHeightShort(view, bottomView) && (view.getWidth() < this.minWidth || view.getHeight() - (bottomView != null ? bottomView.getMeasuredHeight() : 0) < this.minHeight);
     }
 
+    private static String describeParams(ViewGroup.LayoutParams params) {
+        return params != null ? params.getClass().getName() : "null";
+    }
+
+    private static String describeSize(int width, int height) {
+        return width + "x" + height;
+    }
+
+    private final void logImageFit(View root, View view, boolean sizeSmall, boolean heightShort, ViewGroup.LayoutParams imageParams) {
+        // Reports every input of the decision, so an unexpected size can be traced to the root, the
+        // extra view, a limit or the captured image size.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String fit = sizeSmall ? "scaled" : heightShort ? "hidden" : "full size";
+        int extraHeight = view != null ? view.getMeasuredHeight() : 0;
+        Log.d(TAG, "image " + fit
+                + ": root " + describeSize(root.getWidth(), root.getHeight())
+                + ", extra height " + extraHeight
+                + ", available height " + (root.getHeight() - extraHeight)
+                + ", min " + describeSize(this.minWidth, this.minHeight)
+                + ", min to show " + this.minRootHeight
+                + ", image " + describeSize(this.imageWidth, this.imageHeight)
+                + " -> " + describeSize(imageParams.width, imageParams.height));
+    }
+
+    private final void logContentMargin(int appliedMargin, double topMargin, int extraHeight, int contentHeight, int imageShrink) {
+        // imageShrink is negative when the image grows back after an earlier, smaller layout.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "content top margin " + appliedMargin
+                + ": margin " + topMargin
+                + ", extra height " + extraHeight
+                + ", content height " + contentHeight
+                + ", image shrink " + imageShrink);
+    }
+
+    private final void logSkipped(View root, View image) {
+        // The flag that is still false tells which view has not been sized yet.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "relayout skipped: laidOut " + this.laidOut
+                + ", ready " + this.ready
+                + ", root " + describeSize(root.getWidth(), root.getHeight())
+                + ", image " + describeSize(image.getWidth(), image.getHeight()));
+    }
+
     public final void observeLayout(View root, View content, View image, View view) {
         Intrinsics.checkNotNullParameter(root, "root");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -120,6 +176,9 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (isSizeChanged(left, right, oldLeft, oldRight) || isBoundsChanged(top, bottom, oldTop, oldBottom)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "root changed from " + describeSize(oldRight - oldLeft, oldBottom - oldTop) + " to " + describeSize(right - left, bottom - top));
+                    }
                     // No non-zero size check is made here, and relayout still needs both flags set
                     // by observeLayout's listeners.
                     root.removeOnLayoutChangeListener(this);
@@ -154,6 +213,10 @@
                 height -= newHeight;
                 // 4 is View.INVISIBLE and 0 is View.VISIBLE.
                 image.setVisibility(heightShort ? 4 : 0);
+                logImageFit(root, view, sizeSmall, heightShort, imageParams);
+            } else {
+                // setLayoutParams below rejects null, so name the type that was found first.
+                Log.w(TAG, "image not fitted: expected RelativeLayout.LayoutParams but found " + describeParams(layoutParams));
             }
             image.setLayoutParams(imageParams);
             int measuredHeight = view != null ? view.getMeasuredHeight() : 0;
@@ -171,7 +234,12 @@
                 // margin of 570 becomes 770.
                 contentParams.topMargin = measuredHeight + kotlin.math.MathKt.roundToInt(topMargin);
                 content.setLayoutParams(contentParams);
-            }
+                logContentMargin(contentParams.topMargin, topMargin, measuredHeight, contentHeight, height);
+            } else {
+                Log.w(TAG, "content not placed: expected FrameLayout.LayoutParams but found " + describeParams(contentLayoutParams));
+            }
+        } else {
+            logSkipped(root, image);
         }
     }
 }
